Method keys ignore the context of Kotlin functions and properties. `context(l: Logger) fun f(x: Int)` and plain `fun f(x: Int)` in one file both come out as `f(Int)`, and only a `#2` that depends on source order tells them apart. Report rows should show the context types, first inside the parentheses and each marked `context`, as in `p.UtilKt.f(context Logger, Int)`. Property accessors need the same, as in `x.get(context Logger)`. An overload no longer sharing a key loses its number. Declarations without a context otherwise keep their keys, and so do primary constructors.

The method key of a function is assembled from three parts: the owner prefix, the name with an optional receiver, and the value parameter types in parentheses. The only list handed to the signature builder is the one from getValueParameters. A Kotlin context is not part of that list, because it is written before the declaration, so it never reaches the key. Nothing else in the returned string makes up for it.

The accessor form has the same hole, and a slightly harder one. It appends the fixed text `.get()` or `.set()` to the owning property, so there is not even a place in the string where a context type could appear. A property that reads its value through a Logger and one that needs no context look identical there, as long as name, receiver and owner agree.

The walk does not lose a row over this, since a key seen more than once gets `#` and its count in encounter order. That keeps the strings distinct, but it says nothing about which declaration is which. The number belongs to a position in the file, so swapping two functions swaps their keys. For something rows are reported under, that is a poor identity when the source already holds a better one.

Take util.kt in package p with `context(l: Logger) fun f(x: Int)` first and `fun f(x: Int)` second. Today both calls return `p.UtilKt.f(Int)`, so the contextual function keeps that key and the plain one becomes `p.UtilKt.f(Int)#2`. With the context in the signature, the first gives `p.UtilKt.f(context Logger, Int)` and the second gives `p.UtilKt.f(Int)`. Neither needs a number, and reversing their order changes nothing.

For an accessor, take `context(l: Logger) val String.x: Int` with a getter inside class p.A. The present expression gives `p.A.String.x.get()`. The new one keeps everything up to `.get` and then renders the parentheses from the context types, which gives `p.A.String.x.get(context Logger)`. The same property without a context passes two empty lists, and a StringJoiner with nothing added returns its prefix and suffix, so the result is still `()`.

I considered where the context should go in the string. Putting it in front of the whole key copies Kotlin's own order, but then the key no longer starts with its owner, and anything that groups or sorts by prefix suffers. Putting it after the closing parenthesis leaves a tail that sits awkwardly beside the `#` count. Inside the parentheses, owner and name stay exactly where they are, and the new part is read as what it is, an input of the declaration.

The marker word follows a precedent in the signature itself, which already writes `vararg List<Int>` for a vararg parameter. Writing `context Logger` in the same way matters for more than looks. Without a marker, `context(l: Logger) fun f()` and `fun f(l: Logger)` would both become `f(Logger)`, and I would only be trading one collision for another. The space after the word also keeps it apart from a function type that begins with its own `context(...)` list.

Another option is to add the context only when two keys actually clash. That leaves more of today's keys untouched, but then a function's key depends on whether somebody has written an overload elsewhere in the same file. I want the key to follow from the declaration itself as far as it can, so the context is always shown when there is one. The count stays as the fallback for declarations that really do render the same.

Parameter names stay out of it. Value parameters are already keyed by type alone, as the `String.f` example shows, where `a` and `b` do not appear. So `context(l: Logger)` and `context(log: Logger)` give the same key, and so does the older form `context(Logger)` that has no name at all. I read the type reference that sits directly under each entry of the context list, which covers the named and the unnamed form without treating them separately.

Finding the list needs some care. I look among the children of the modifier list and among the direct children of the declaration, and nowhere deeper. A recursive search would be shorter, but it would also pick up the context of a function type used as a parameter, or one belonging to something declared in the body. For `fun f(block: context(Logger) () -> Unit)` the function itself has no context, and its key must not claim one. An absent modifier list simply contributes nothing.

Types go through typeText like the receiver and the value parameters, so a context type written with odd spacing or a comment inside it still yields one key. I leave typeText itself alone. KotlinCounts also calls it, both to collect type texts and to test for Unit, and none of that should move because method keys learn something new. An entry without a type, which only broken source should produce, is left out.

Primary constructors pass an empty context list on purpose. A class has at most one of them, so its context can never be what separates two `<init>` rows of the same class, and changing that key would bring churn without a gain. Secondary constructors share the path of ordinary functions. I do not expect valid code to put a context on one, so their keys should stay as they are.

The visible effect is on report keys. KotlinComputations takes its method rows from ofMethods, so a function or accessor with a context shows up under a new string, and a plain overload that used to carry a number may lose it or move down by one. That is the point of the request, but anyone comparing an old report with a new one will see those rows as renamed. Whether anything matches on a literal `.get()` ending still has to be checked.

Tests should pin the two functions above in both orders, with identical keys each way and no `#`. I also want two contexts in one list, to fix the source order, and a contextual vararg function, to see both markers in one signature. Beyond that come the getter and setter of a contextual extension property, the named against the unnamed form, and the function-type parameter that must not leak its context. Two declarations whose contexts and parameters both agree should still end in `#2`, and a file without contexts should give exactly today's keys.

@@ -3,8 +3,10 @@
  * methods. ofMethods drives the method side: it asks KotlinRows for the method rows and for the
  * numbering of owners that get numbered keys. It then keys each row through ofMethod, which
  * chooses a form by declaration kind. ofMethod takes the owner prefix from containerOf, or ofClass
- * for a class row, and the signature from parameters. parameters and receiver both go through
- * typeText, so a type written with different spacing or comments still yields the same key.
+ * for a class row, and the signature from parameters. For functions and property accessors the
+ * signature starts with the context types that contextTypes collects. parameters and receiver both
+ * go through typeText, so a type written with different spacing or comments still yields the same
+ * key.
  */
 package stau.metro.metrics.kotlin;
 
@@ -15,6 +17,7 @@
 import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -82,8 +85,10 @@
 
     /// Every method row of the file, each mapped to its key: a class's primary constructor as
     /// `<init>`, an accessor as the owning property with `.get()` or `.set()`, anything else as its
-    /// name with its parameter types. A key seen more than once gets `#` and its count, in encounter
-    /// order.
+    /// name with its parameter types. The context types of a function, or of an accessor's property,
+    /// come first between the parentheses, each marked `context`, so declarations that differ only
+    /// in their context get different keys. A key seen more than once gets `#` and its count, in
+    /// encounter order.
     static @NotNull Map<KtDeclaration, String> ofMethods(@NotNull KtFile file) {
         // The LinkedHashMap keeps row order, and the duplicate counts below follow that same
         // order.
@@ -215,24 +220,40 @@
     private static String ofMethod(KtDeclaration method, Map<KtClassOrObject, KotlinRows.Unnamed> unnamed) {
         if (method instanceof KtClassOrObject aClass) {
             // For example, class A(x: Int) in package p gives "p.A.<init>(Int)".
-            return ofClass(aClass) + ".<init>" + parameters(aClass.getPrimaryConstructorParameters());
+            // A class has at most one primary constructor, so a context on the class is not needed to
+            // tell two of these rows apart and is left out.
+            return ofClass(aClass) + ".<init>"
+                + parameters(List.of(), aClass.getPrimaryConstructorParameters());
         }
         if (method instanceof KtPropertyAccessor accessor) {
             KtProperty property = accessor.getProperty();
             // For example, the getter of a property x of class p.A gives "p.A.x.get()". An
-            // extension property adds its receiver: "p.A.String.x.get()".
+            // extension property adds its receiver: "p.A.String.x.get()". A context is written on
+            // the property and applies to both accessors: "p.A.x.get(context Logger)". The value
+            // parameter of a setter is not listed, so only context types can fill the parentheses.
             return containerOf(property, unnamed) + "." + receiver(property) + name(property)
-                + (accessor.isGetter() ? ".get()" : ".set()");
+                + (accessor.isGetter() ? ".get" : ".set")
+                + parameters(contextTypes(property), List.of());
         }
         String name = method instanceof KtNamedFunction function
             ? receiver(function) + name(function) : "constructor";
         // For example, the top-level fun String.f(a: Int, vararg b: List<Int>) in util.kt, package
-        // p, gives "p.UtilKt.String.f(Int, vararg List<Int>)".
-        return containerOf(method, unnamed) + "." + name + parameters(((KtCallableDeclaration) method).getValueParameters());
-    }
-
-    private static String parameters(List<KtParameter> parameters) {
+        // p, gives "p.UtilKt.String.f(Int, vararg List<Int>)". With context(l: Logger) in front of
+        // it, the same function gives "p.UtilKt.String.f(context Logger, Int, vararg List<Int>)".
+        KtCallableDeclaration callable = (KtCallableDeclaration) method;
+        return containerOf(method, unnamed) + "." + name
+            + parameters(contextTypes(callable), callable.getValueParameters());
+    }
+
+    /// The signature in parentheses: the context types, each marked `context`, followed by the types
+    /// of the value parameters. Both lists empty gives `()`.
+    private static String parameters(List<KtTypeReference> contexts, List<KtParameter> parameters) {
         StringJoiner text = new StringJoiner(", ", "(", ")");
+        // The marker keeps a context type apart from a value parameter of the same type: a function
+        // f with a Logger context gives "f(context Logger)", and f(l: Logger) gives "f(Logger)".
+        for (var context : contexts) {
+            text.add("context " + typeText(context));
+        }
         for (var parameter : parameters) {
             var type = parameter.getTypeReference();
             // A parameter without a type reference adds an empty entry, so the parameter count
@@ -300,6 +321,30 @@
         return receiver == null ? "" : typeText(receiver) + ".";
     }
 
+    /// The types a function or property requires from its context, in source order. Both the named
+    /// form `context(l: Logger)` and the unnamed form `context(Logger)` give the type alone; a
+    /// declaration without a context gives an empty list.
+    private static List<KtTypeReference> contextTypes(KtCallableDeclaration declaration) {
+        // The context list is looked for among the modifiers and directly under the declaration.
+        // Deeper levels are not searched, so the context of a function type used as a parameter, or
+        // of something declared in the body, is never taken for the declaration's own.
+        List<KtContextParameterList> lists = new ArrayList<>(
+            PsiTreeUtil.getChildrenOfTypeAsList(declaration.getModifierList(), KtContextParameterList.class));
+        lists.addAll(PsiTreeUtil.getChildrenOfTypeAsList(declaration, KtContextParameterList.class));
+        List<KtTypeReference> types = new ArrayList<>();
+        for (var list : lists) {
+            for (PsiElement entry : list.getChildren()) {
+                // In either form the type is a direct child of the entry. An entry without one, as
+                // in incomplete source, is skipped.
+                var type = PsiTreeUtil.getChildOfType(entry, KtTypeReference.class);
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
+
     /// The declaration's name; `Companion` for an unnamed companion object, empty for any other
     /// unnamed declaration.
     private static String name(KtDeclaration declaration) {
